Saving a customer in the cadastro dialog freezes the whole window until the sales server answers. The call to the server is made right on the Swing event thread, so nothing repaints, there is no sign that anything is happening, and an Escape or close-box click made in the meantime is only handled after the save has finished. The dialog should stay responsive and show that a save is running. While it runs, nothing should allow a second submission or closing the dialog. A server error should still show its message and leave the dialog open for another try.

Today salvar trims both fields, checks that the name is not empty and that CNP.isValid accepts the document, builds a Cliente and then calls RegistryGlobal.getServer().addCliente(cliente) inside a try block. It does all of this directly in the action handler, which for the Salvar button and the F2 binding is the event dispatch thread. If the call succeeds, cdCli gets the returned code and the dialog is disposed. If it throws, the exception message goes to a JOptionPane and the dialog stays open.

The weak point is the remote call. addCliente almost certainly crosses the network to the sales server, and while it is pending the EDT is blocked. The dialog cannot repaint, the button stays in its pressed look, and the user gets no feedback at all. Any key or mouse input made during that time just queues up. An Escape pressed because the wait seems endless is processed only once salvar has returned, so it has no visible effect. It also gives the false impression that the user could have aborted a registration that, on the server, may already exist.

The fix is to move only the server call off the EDT and to give the dialog an explicit saving state. SwingWorker from the standard library fits, because its done method runs back on the EDT. That means cdCli is still written and dispose is still called on the event thread, exactly as now. The caller creates the dialog with a null customer and the typed document, then reads getCdCli and checks it against 0 after the modal dialog returns. Since dispose only happens in done after cdCli is set, the modal loop ends with the code already in place, and that contract holds.

I keep all the validation on the EDT, before the worker starts. The two JOptionPane messages for a blank name and an invalid document stay exactly as they are, and so does building the Cliente. That includes reading RegistryConfig.getConfig().getCdEmp() and upper-casing the name. Only the line that calls addCliente moves into doInBackground. Because cliente is never reassigned, the anonymous worker can capture it as is. RegistryGlobal.getServer() is then reached from a worker thread. That is probably fine for a remote proxy, but it still has to be checked that the registry has no EDT-only assumptions.

One alternative the code suggests is to leave the call where it is and just set a wait cursor around it. That does not help, because the cursor change itself cannot be painted while the EDT is blocked. Another is a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker gives the same thing with the result and the exception already carried across threads, so there is less to get wrong.

The saving state is a boolean field, salvando, flipped by a small setSalvando method. That method disables both text fields and both buttons, shows a status label with the text "Salvando cliente..." and switches the window to the wait cursor. Turning it off re-enables everything, clears the label and restores the default cursor. salvar returns at once when salvando is true, so a second F2 cannot start a second addCliente and create a duplicate customer. The disabled Salvar button covers the mouse.

Closing needs more care. Today Escape calls dispose directly, Cancelar's listener calls dispose, and the close box works through DISPOSE_ON_CLOSE. If any of these could dispose the dialog mid-save, the modal call would return with cdCli still 0 while the server might register the customer a moment later. The caller would then treat the customer as not registered. So all three paths now go through one cancelar method that does nothing while salvando is true and disposes otherwise. The close box needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cancelar. Escape's binding and Cancelar's listener simply call cancelar instead of dispose. Outside a save, all three still close without saving and leave getCdCli at 0, as before.

Error handling changes shape but not outcome. get() in done wraps whatever addCliente threw in an ExecutionException. To show the same text as today, I unwrap the cause and use its getMessage, falling back to the ExecutionException itself if there is no cause. Before the message I call setSalvando(false), so the dialog is usable again once the message is closed. cdCli is not touched on failure, so it keeps its previous value, as the existing comment says. InterruptedException should not really happen in done, because the task has already finished. Still, I restore the interrupt flag, re-enable the dialog and show the message rather than swallowing it.

Take an example: the name "maria silva" and a document that CNP.isValid accepts, with a server that takes a while and then returns 57. Under the present lines, the window is frozen for that whole time. Then cdCli becomes 57 and the dialog closes, and an Escape pressed meanwhile lands on an already disposed dialog. Under the new lines, the fields and buttons turn grey right away and the status label says "Salvando cliente...". An Escape press or a close-box click is ignored. When the worker finishes, done sets cdCli to 57 and disposes, and the caller reads 57 and goes on to its query with it.

Now take the same input where the server throws an exception whose message is some text T. Today T is shown, cdCli stays 0 and the dialog stays open. With the change, the ExecutionException is unwrapped, T is shown, the fields come back enabled with the user's text still in them, and cdCli still reads 0. Pressing F2 again starts a new attempt.

The layout needs a place for the status label. I put it at the start of the sequential group that holds the buttons, before the flexible gap, so it sits to the left of Salvar. In the vertical layout it joins the buttons' baseline group. The label starts with no text, and pack runs while it is empty, so it takes no width at first. When the text appears, the zero-minimum gap shrinks to make room. The name field's 360 default width leaves enough space. The label also gets a declaration next to the other components.

The comments have to follow the behaviour. The header currently says salvar sends the Cliente to addCliente and closes, and that Escape, Cancelar and the close box dispose without saving. That is now only true outside a save, so I rewrite that passage to describe the background call and the blocked state. The comment over the key bindings gets a note that both keys are ignored during a save. The comment on the exception path moves into done, where the handling now lives, and says that the dialog is enabled again. Nothing about the constructor's signature, getCdCli, the messages, or what is sent to the server changes.

A test should pin down four things. First, getCdCli is still 0 after Cancelar, Escape or the close box when no save is running. Second, with a server stub that blocks inside addCliente, the dialog shows the busy state, ignores Escape and the close box, and does not call addCliente twice on a second F2. Third, once the stub returns a code, the dialog closes and getCdCli returns that code. Fourth, with a stub that throws, the exception's own message is shown and the fields become enabled again. The existing test that locates the dialog by its class probably needs to wait for the dialog to close after triggering a save, since closing now happens asynchronously.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that registers a new customer on the sales server from a name and a CPF/CNPJ.
  * salvar checks that the name is not blank and that the document passes CNP.isValid. It then
- * builds a Cliente for the configured company with the name upper-cased, sends it to addCliente,
- * keeps the returned code and closes. F2 and Salvar both call salvar, while Escape, Cancelar and
- * the close box dispose without saving, leaving getCdCli at 0. The caller reads getCdCli after the
- * modal dialog returns.
+ * builds a Cliente for the configured company with the name upper-cased and sends it to
+ * addCliente on a background thread, so the dialog keeps repainting while the server answers.
+ * While that call runs the fields and buttons are disabled, F2 is ignored and Escape, Cancelar
+ * and the close box do nothing. When the call returns the code is kept and the dialog closes.
+ * Outside a save, F2 and Salvar both call salvar, while Escape, Cancelar and the close box
+ * dispose without saving, leaving getCdCli at 0. The caller reads getCdCli after the modal
+ * dialog returns.
  */
 package br.zenrotec.core.forms;
 
@@ -14,12 +17,17 @@
 import br.zenrotec.core.util.FieldCpfCnpj;
 import br.zenrotec.entidades.Cliente;
 
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -32,6 +40,11 @@
      * Set only when addCliente succeeds; stays 0 otherwise.
      */
     private int cdCli;
+
+    /**
+     * True while addCliente runs on the background thread; blocks a second save and closing.
+     */
+    private boolean salvando;
 
     /**
      * @param cliente o cliente mostrado para cadastrar (null para um novo)
@@ -52,8 +65,8 @@
             jTxtCpf.setText(cpf);
         }
         // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape and F2 work from
-        // whichever field has focus.
-        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // whichever field has focus. Both are ignored while a save is running.
+        getRootPane().registerKeyboardAction(e -> cancelar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(e -> salvar(), KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // initComponents already called pack, so the size is known when the dialog is centred on
         // the owner.
@@ -64,7 +77,21 @@
         return cdCli;
     }
 
+    /**
+     * Closes without saving. Ignored while addCliente is running, so the dialog cannot go away
+     * before the code of a customer that may already exist on the server is known.
+     */
+    private void cancelar() {
+        if (salvando) {
+            return;
+        }
+        dispose();
+    }
+
     private void salvar() {
+        if (salvando) {
+            return;
+        }
         // Both values are trimmed before they are checked and stored.
         String nome = jTxtNome.getText().trim();
         String cpf = jTxtCpf.getText().trim();
@@ -84,14 +111,46 @@
         cliente.setCdEmp(RegistryConfig.getConfig().getCdEmp());
         cliente.setRzCli(nome.toUpperCase());
         cliente.setCgcCpf(cpf);
-        try {
-            // On any exception the message is shown, cdCli keeps its previous value, and the
-            // dialog stays open for another try.
-            cdCli = RegistryGlobal.getServer().addCliente(cliente);
-            dispose();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+        // The server call runs off the event dispatch thread. The company code and the fields are
+        // read before it starts, and cdCli is only written back in done, on the event thread.
+        setSalvando(true);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return RegistryGlobal.getServer().addCliente(cliente);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    cdCli = get();
+                    dispose();
+                } catch (ExecutionException ex) {
+                    // On failure the message is shown, cdCli keeps its previous value, and the
+                    // dialog is enabled again for another try.
+                    setSalvando(false);
+                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    JOptionPane.showMessageDialog(FrmCliente.this, causa.getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setSalvando(false);
+                    JOptionPane.showMessageDialog(FrmCliente.this, ex.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Switches the dialog between the editing state and the saving state.
+     */
+    private void setSalvando(boolean salvando) {
+        this.salvando = salvando;
+        jTxtNome.setEnabled(!salvando);
+        jTxtCpf.setEnabled(!salvando);
+        jBtnSalvar.setEnabled(!salvando);
+        jBtnCancelar.setEnabled(!salvando);
+        jLblStatus.setText(salvando ? "Salvando cliente..." : null);
+        setCursor(salvando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,8 +163,17 @@
         jTxtCpf = new javax.swing.JTextField();
         jBtnSalvar = new javax.swing.JButton();
         jBtnCancelar = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        jLblStatus = new javax.swing.JLabel();
+
+        // The close box goes through cancelar, like Escape and Cancelar, so it is ignored during
+        // a save.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
 
         jLblNome.setText("Nome:");
 
@@ -125,7 +193,7 @@
         jBtnCancelar.setText("Cancelar");
         jBtnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                cancelar();
             }
         });
 
@@ -143,6 +211,7 @@
                     .addComponent(jTxtNome, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(jTxtCpf, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLblStatus)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jBtnSalvar)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -163,7 +232,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnSalvar)
-                    .addComponent(jBtnCancelar))
+                    .addComponent(jBtnCancelar)
+                    .addComponent(jLblStatus))
                 .addContainerGap())
         );
 
@@ -175,6 +245,7 @@
     private javax.swing.JButton jBtnSalvar;
     private javax.swing.JLabel jLblCpf;
     private javax.swing.JLabel jLblNome;
+    private javax.swing.JLabel jLblStatus;
     private javax.swing.JTextField jTxtCpf;
     private javax.swing.JTextField jTxtNome;
     // End of variables declaration//GEN-END:variables
